The lookup in PointPeriod.fromIdentifier spells out every daytime and nighttime constant a second time, although each key already follows from the constant's name. A mistyped or forgotten row would silently return a wrong period or NO_DATA. Remove this duplication so that the constants are the single source for the mapping. Every identifier must keep giving the result it gives today, including NO_DATA for unknown ones.

After the "point_" prefix and the "_past" suffix are stripped and the rest is lowercased, fromIdentifier matches the suffix against a when with 26 literal rows and an else that returns NO_DATA. Every row repeats what the constant name already says: "05" goes to DAYTIME_05 and "05_n" goes to NIGHTTIME_05. The numbering therefore lives in two places, the constants and the table. The compiler cannot tell when a row is missing or points at the wrong constant, because the else branch makes the when exhaustive whatever the other rows contain.

I want the keys to come from the constants themselves. A private read-only map in PointParser, built once from values(), can take the part of the name after the underscore as the number and append "_n" when the name starts with "NIGHTTIME_". The function then reduces to a map lookup that falls back to NO_DATA. The signature of fromIdentifier stays as it is, and so does the PointPeriod type that the Hourly weather model holds, so callers have nothing to adapt.

Two other routes look tempting. Parsing the number and indexing into values() would tie the result to declaration order, and a plain integer parse would also accept "5", which gives NO_DATA today. Building a constant name from the suffix and calling valueOf would throw IllegalArgumentException for unknown text, so it would need a catch just to restore the fallback. A map with exact string keys has neither problem. Its cost is that the naming pattern of the constants now carries meaning, so a short comment beside the map should say so.

NO_DATA needs care because values() includes it. Its name also contains an underscore, so without a filter it would enter the map under the key "DATA". That key could never match a lowercased suffix, but I leave the constant out anyway so that the map holds only real periods and NO_DATA is reached solely through the fallback. Initialization order is safe too: the enum constants are created before the companion's properties, so values() is complete when the map is built.

Taking "05_n" as the stripped suffix, the present when returns NIGHTTIME_05; under the new code the name NIGHTTIME_05 yields the number "05" and the key "05_n", so the lookup returns the same constant. For "14" the present code reaches the else branch and returns NO_DATA, and the map has no such key, so the fallback gives NO_DATA again. The existing comment about numbers above 13 therefore stays true. A test should pin all 26 suffixes to their constants using literal expectations rather than keys derived from the names, and should check that "14", "5", "data" and the empty string all give NO_DATA.

@@ -326,6 +326,13 @@
          */
         companion object PointParser {
 
+            // Keys follow the constant names: DAYTIME_05 is found as "05", NIGHTTIME_05 as "05_n"
+            private val periodsBySuffix: Map<String, PointPeriod> =
+                values().filter { it != NO_DATA }.associateBy { period ->
+                    val number = period.name.substringAfter("_")
+                    if (period.name.startsWith("NIGHTTIME_")) "${number}_n" else number
+                }
+
             // Strips the "point_" prefix and the "_past" suffix, leaving e.g. "01" or "01_n"
             fun fromIdentifier(identifier: String): PointPeriod {
                 // The prefix is stripped first and the tail second, and lowercasing happens only
@@ -339,35 +346,7 @@
                     .lowercase()
                 // Anything above 13, such as "14", falls through to NO_DATA here, even though
                 // DayPeriod.parse accepts it.
-                return when (suffix) {
-                    "01" -> DAYTIME_01
-                    "02" -> DAYTIME_02
-                    "03" -> DAYTIME_03
-                    "04" -> DAYTIME_04
-                    "05" -> DAYTIME_05
-                    "06" -> DAYTIME_06
-                    "07" -> DAYTIME_07
-                    "08" -> DAYTIME_08
-                    "09" -> DAYTIME_09
-                    "10" -> DAYTIME_10
-                    "11" -> DAYTIME_11
-                    "12" -> DAYTIME_12
-                    "13" -> DAYTIME_13
-                    "01_n" -> NIGHTTIME_01
-                    "02_n" -> NIGHTTIME_02
-                    "03_n" -> NIGHTTIME_03
-                    "04_n" -> NIGHTTIME_04
-                    "05_n" -> NIGHTTIME_05
-                    "06_n" -> NIGHTTIME_06
-                    "07_n" -> NIGHTTIME_07
-                    "08_n" -> NIGHTTIME_08
-                    "09_n" -> NIGHTTIME_09
-                    "10_n" -> NIGHTTIME_10
-                    "11_n" -> NIGHTTIME_11
-                    "12_n" -> NIGHTTIME_12
-                    "13_n" -> NIGHTTIME_13
-                    else -> NO_DATA
-                }
+                return periodsBySuffix[suffix] ?: NO_DATA
             }
         }
     }
